When the system destroys the AR screen in the background and later rebuilds it while the app process is still alive, the activity can load its viewer data again, yet the restored ARViewerFragment stays without a data provider. The fragment is attached before the data has been loaded, and nothing hands it over afterwards, so the user returns to a viewer with nothing to show. A restored fragment should receive the same data provider as a freshly opened one. First launch, rotation, and closing at once when the data is really missing should keep working as they do now.

The gap is one of ordering. onCreate calls super.onCreate first and fills the view model only after the content view is set. onAttachFragment copies viewModel.arViewerDataProvider into the fragment at the moment of attachment. On a first launch this works, because the ARViewerFragment is put in place by onCreate itself, after the view model has its provider. On a recreation, the fragment manager restores the old fragment and attaches it during super.onCreate, before any of that loading has happened. The isInitialized check in onAttachFragment exists for this early call, but it only obtains the view model and does not fill it.

Rotation hides the problem, because the view model survives a configuration change and already holds its provider. It does not survive when the system destroys a background activity to reclaim it, for example with the "Don't keep activities" developer option. The activity then comes back with saved state and a fresh, empty ARDataViewModel. The process may still be alive, and in that case the two objects read through ZCBaseUtil.getUserObject are probably still stored. Whether that method leaves an object in place after reading it still has to be checked; if it removes the object, the activity simply finishes, as it does today.

Take a recreation with a non-null savedInstanceState, both stored objects present and KEY__AR_VIEWMODEL_HELPER in the intent. Today, onAttachFragment runs with isDataAvailable() false, so the fragment's dataProvider is set from an unset property, probably null. onCreate then builds an ARViewerDataProvider, isDataAvailable() becomes true, and the savedInstanceState check skips the replacement. The activity stays open with a filled view model and a fragment that never sees the provider. With the change, onAttachFragment builds the provider from the same three values first, so the fragment receives it straight away, and onCreate finds it present and reads nothing again.

I want the loading to be one step that either entry point can trigger, so I move it into a private prepareARDataViewModel. It obtains the view model if necessary, returns if a provider is already there, and otherwise does the same three reads and the same null check as before. onAttachFragment calls it just before it reads arViewerDataProvider, and onCreate calls it where the loading used to stand. It only needs the intent and the view model, both of which onCreate and the early attach can use, and it must stay clear of mContentView, which is not assigned yet when a restored fragment attaches.

The code suggests two other fixes, and I reject both. onCreate could look up the restored fragment after loading and assign dataProvider then, but by that time super.onCreate has probably already taken the fragment through its own onCreate, which may have needed the provider. onCreate could also replace the fragment whenever the provider was freshly built, but that discards the restored fragment's saved state and still lets the first one start without data.

The case where something is missing keeps its outcome. If the process has died, the stored objects are gone, so the early call leaves the provider unset and the fragment gets the same unset value as today. onCreate then tries once more, isDataAvailable() is still false, and finish() is called. The only difference is a second round of reads that return null, which costs nothing worth avoiding.

Two comments have to follow. The file header says that onCreate fills the view model and that onAttachFragment comes afterwards, which is no longer always the order. The comment above the savedInstanceState check should also say that a restored fragment already has its provider, since skipping the replacement now depends on that.

A test should save the instance state, destroy the activity, and create a new one from the same intent and saved bundle, with the stored objects in place. It should then assert that the restored ARViewerFragment has a non-null dataProvider and that the activity is not finishing. ARViewerTest already builds ARActivity through Robolectric, so it is a natural home. A plain recreate() is not enough, because it keeps the view model and passes already. A second case with the stored objects absent should pin that the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows an ARViewerFragment full screen and returns the ARModel the user picks to the calling
- * activity as its result. onCreate fills ARDataViewModel once from two stored user objects and an
- * intent extra, and finishes at once if any of them is missing. onAttachFragment then gives the
- * fragment that data provider and this activity as its container helper. The cancel and action
+ * activity as its result. ARDataViewModel is filled once from two stored user objects and an intent
+ * extra, by onCreate or, for a fragment restored with the activity, already by onAttachFragment.
+ * onCreate finishes at once if any of them is missing. onAttachFragment gives the fragment that
+ * data provider and this activity as its container helper. The cancel and action
  * callbacks set the result and close the activity.
  */
 package com.zoho.creator.ui.base.ar
@@ -46,6 +47,30 @@
         return super<AndroidUIModeOverridableHelper>.getZCApplicationInstance()
     }
 
+    /**
+     * Obtains the view model and, when it has no provider yet, builds one from the stored user
+     * objects and the intent extra. It can run during super.onCreate, when a restored fragment is
+     * attached, so it must not touch the content view.
+     */
+    private fun prepareARDataViewModel() {
+        if (!::viewModel.isInitialized) {
+            viewModel = ViewModelProvider(this).get(ARDataViewModel::class.java)
+        }
+        // The view model survives configuration changes, so the stored objects below are read only
+        // when it has no provider yet.
+        if (viewModel.isDataAvailable()) {
+            return
+        }
+        val dataProviderInstance = ZCBaseUtil.getUserObject("KEY__AR_VIEWER_DATA") as? ARViewerInputData
+        val configInstance = ZCBaseUtil.getUserObject("KEY__AR_VIEWER_CONFIG") as? ARViewerConfig
+        val viewModelHelperClassName = intent.getStringExtra("KEY__AR_VIEWMODEL_HELPER")
+        // All three values are required; if any is null the provider stays unset and onCreate
+        // finishes the activity.
+        if (dataProviderInstance != null && configInstance != null && viewModelHelperClassName != null) {
+            viewModel.setDataProvider(ARViewerDataProvider(dataProviderInstance, configInstance, viewModelHelperClassName))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,23 +88,12 @@
         setContentView(R.layout.ar_activity_layout)
         mContentView = findViewById(R.id.content_view)
         ZCBaseUtilKt.hideSystemUIForActivity(window, mContentView)
-        // The view model survives configuration changes, so the stored objects below are read only
-        // when it has no provider yet.
-        viewModel = ViewModelProvider(this).get(ARDataViewModel::class.java)
-        if (!viewModel.isDataAvailable()) {
-            val dataProviderInstance = ZCBaseUtil.getUserObject("KEY__AR_VIEWER_DATA") as? ARViewerInputData
-            val configInstance = ZCBaseUtil.getUserObject("KEY__AR_VIEWER_CONFIG") as? ARViewerConfig
-            val viewModelHelperClassName = intent.getStringExtra("KEY__AR_VIEWMODEL_HELPER")
-            // All three values are required; if any is null the provider stays unset and the
-            // activity finishes below.
-            if (dataProviderInstance != null && configInstance != null && viewModelHelperClassName != null) {
-                viewModel.setDataProvider(ARViewerDataProvider(dataProviderInstance, configInstance, viewModelHelperClassName))
-            }
-        }
+        prepareARDataViewModel()
 
         if (viewModel.isDataAvailable()) {
-            // On recreation the fragment manager restores the existing fragment, so replacing it
-            // again would create a duplicate.
+            // On recreation the fragment manager restores the existing fragment, and
+            // onAttachFragment has already given it the provider, so replacing it again would
+            // create a duplicate.
             if (savedInstanceState == null) {
                 supportFragmentManager.beginTransaction().replace(R.id.content_view, ARViewerFragment()).commitAllowingStateLoss()
             }
@@ -94,9 +108,9 @@
 
         if (fragment is ARViewerFragment) {
             fragment.setContainerHelper(this)
-            if (!::viewModel.isInitialized) {
-                viewModel = ViewModelProvider(this).get(ARDataViewModel::class.java)
-            }
+            // A restored fragment is attached during super.onCreate, before onCreate itself has
+            // loaded the data, so the provider has to be made ready here.
+            prepareARDataViewModel()
             fragment.dataProvider = viewModel.arViewerDataProvider
         }
     }
